The filter sheet test takes whatever place names are listed first as the outcome of a search. After submitting, rows left over from the search before can be read as the new result, so a correct app can fail depending on when the worker thread answers. The test also says nothing about the time between picking options and submitting them, so a sheet that searched on every tap would go unnoticed. The test should wait for the results it really expects, and should prove that picking a filter and a sort leaves the list alone until they are submitted.

The test reads the list through names, which polls for up to 25 rounds and stops as soon as at least one GeoObject row is present. That suits the very first search, where the list presumably begins empty and any row means results have come back. It does not suit the second read, after submitButton is clicked, because by then the list has already been filled once.

Take the list as it may stand just after submitting. If the rows of the first search are still there on the first round, names returns "Samovar House;Tea and Honey;Blue Cup Coffee;" straight away, and the assert against "Blue Cup Coffee;Samovar House;Ramen Corner;" fails, even if the right rows would arrive two rounds later. Whether this happens depends on how quickly the worker thread answers and on whether the list is emptied when a new search starts. Probably one of those hides the problem most of the time, but the test should not lean on either. The cause is the stopping condition: not being empty is no sign of being up to date.

The second gap is in what the test claims. It picks a filter, picks a sort, submits, and looks only at the end state. An app that ran a search on each pick and did nothing on submit could end with the same three names and pass. The sheet has a submit button, so the picks should presumably count only when it is pressed, and that is worth pinning down here. I am inferring that behaviour from the button and the flow of the test, so it still has to be confirmed by running it against the app.

For the wait, I want the loop to know what it is waiting for. I separate reading from polling: names becomes a plain snapshot of the rows listed at this moment, and awaitNames idles and takes snapshots until one equals the expected string or the rounds run out, then asserts. With the example above, the stale first reading no longer ends the loop; the third round reads "Blue Cup Coffee;Samovar House;Ramen Corner;", the loop stops, and the assert passes. If the new rows never arrive, the assert still fails, and its message shows the last list read, which is the stale one and so tells the reader that the search did not run again.

An alternative is to wait until the list differs from what it read before. That is closer to the present shape, but it would stop on a list that is briefly empty between two searches, or on one that is only partly filled, and it needs the previous value handed in as well. Waiting for the expected value avoids both cases. It does make the test more forgiving in one respect: a wrong intermediate list that later corrects itself is now tolerated. I accept that, since the test is about where the search ends up, and the final comparison is still on the full string, names and order included.

The check before submitting needs the opposite kind of loop. awaitNames would return on its first round there, because the list already reads as expected, and a search wrongly started by a pick could still be on its worker thread at that point. So assertNamesStay goes through every round and compares each time. If the filter tap did start a search and its rows arrived on the fourth round, the comparison on that round would fail, while a single read would have missed it. The price is 25 extra idles in a passing run, which seems fair for proving that nothing happens.

Both loops share one limit, ROUNDS, kept at the present 25, so the quiet period is as long as the time a real result is given to arrive. A shorter quiet period would weaken the argument that a search would have shown itself. The unfiltered result is now needed in two places, so it gets the constant UNFILTERED, with the remark about the server's order moved onto it; the filtered result is used once and stays where it is asserted.

Some details carry over deliberately. Each name is still followed by a semicolon, only GeoObject rows count, and an empty list still reads as the empty string. Both polling helpers idle before their first read, as the present loop does, and both declare InterruptedException because names does so today around the same idle call. names itself no longer idles, so it no longer needs the clause.

I keep this inside the one existing test instead of starting a second one. The quiet check belongs exactly between the picks and the submit, and a separate test would have to start the servers and the activity again just to reach the same point. The header comment describes the steps and says that names polls, so it has to be brought into line with the new flow and helpers.

@@ -1,8 +1,9 @@
 /*
  * Starts the app on a search deep link for "cafe", reads the listed place names, then opens the
- * filter sheet. It picks the first boolean filter and the first sort, submits, and expects the
- * search to run again with a different result set and order. click steps the sliding panel after
- * each tap, and names polls until results have arrived.
+ * filter sheet. It picks the first boolean filter and the first sort, checks that the list holds
+ * still until they are submitted, then submits and expects the search to run again with a
+ * different result set and order. click steps the sliding panel after each tap, awaitNames polls
+ * until the expected results have arrived, and assertNamesStay polls to see that none do.
  */
 package ru.yandex.yandexcity.filters;
 
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterPanelTest {
+    /** How many times the list is polled while results may still be on their way. */
+    private static final int ROUNDS = 25;
+
+    /** What "cafe" finds with nothing picked, in the order the local server returns it. */
+    private static final String UNFILTERED = "Samovar House;Tea and Honey;Blue Cup Coffee;";
+
     /** Clicks, then steps the sheet's slide (it moves on computeScroll, which runs when drawing). */
     private static void click(View screen, View view) throws InterruptedException {
         view.performClick();
@@ -46,21 +53,37 @@
         }
     }
 
-    /** The places listed, once the search's results have come back from their worker thread. */
-    private static String names(SearchListView list) throws InterruptedException {
+    /** The places listed right now: only GeoObject rows, each name followed by a ";" ("A;B;"). */
+    private static String names(SearchListView list) {
         String names = "";
-        // Polls up to 25 rounds until at least one name appears; if none ever does, the empty
-        // string is returned and the assert fails. Only GeoObject rows count, and each name is
-        // followed by a ";", so two results read "A;B;".
-        for (int wait = 0; wait < 25 && names.isEmpty(); wait++) {
-            MainScreenTest.idle();
-            for (int i = 0; i < list.getCount(); i++) {
-                if (list.getItemAtPosition(i) instanceof GeoObject) {
-                    names += ((GeoObject) list.getItemAtPosition(i)).getName() + ";";
-                }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof GeoObject) {
+                names += ((GeoObject) list.getItemAtPosition(i)).getName() + ";";
             }
         }
         return names;
+    }
+
+    /** Polls until the list reads as expected; results come back from a worker thread. */
+    private static void awaitNames(String expected, SearchListView list)
+            throws InterruptedException {
+        String names = "";
+        // Rows of an earlier search can still be listed, so a list that is merely not empty does
+        // not end the wait. If the expected one never comes, the assert shows the last one read.
+        for (int wait = 0; wait < ROUNDS && !names.equals(expected); wait++) {
+            MainScreenTest.idle();
+            names = names(list);
+        }
+        assertEquals(expected, names);
+    }
+
+    /** Polls through every round and checks that no search changes the list meanwhile. */
+    private static void assertNamesStay(String expected, SearchListView list)
+            throws InterruptedException {
+        for (int wait = 0; wait < ROUNDS; wait++) {
+            MainScreenTest.idle();
+            assertEquals(expected, names(list));
+        }
     }
 
     @Test
@@ -72,16 +95,18 @@
         MainScreenTest.idle();
         View screen = activity.getFragmentNavigator().getCurrentFragment().getView();
         SearchListView list = (SearchListView) screen.findViewById(R.id.search_list_layout);
-        // The expected order is the order the local server returns for "cafe".
-        assertEquals("Samovar House;Tea and Honey;Blue Cup Coffee;", names(list));
+        awaitNames(UNFILTERED, list);
 
         click(screen, screen.findViewById(R.id.filtersButton));
         // The first child of each container is the first boolean filter and the first sort option.
         click(screen, ((ViewGroup) screen.findViewById(R.id.bool_container)).getChildAt(0));
         click(screen, ((ViewGroup) screen.findViewById(R.id.sort_container)).getChildAt(0));
+        // Picking alone starts no search: the choices count only once they are submitted.
+        assertNamesStay(UNFILTERED, list);
+
         click(screen, screen.findViewById(R.id.submitButton));
         // After submitting, Tea and Honey drops out and Ramen Corner appears, so the search ran
         // again with the new filter and sort.
-        assertEquals("Blue Cup Coffee;Samovar House;Ramen Corner;", names(list));
+        awaitNames("Blue Cup Coffee;Samovar House;Ramen Corner;", list);
     }
 }
